A response can hold an array with several native icon ads, but only its first element can be turned into an offer, so the rest are lost. Callers need a way to get every offer in the array, in order, skipping elements that are not objects and getting nothing from an empty array. This gives them alternatives when the first ad is unusable. Single-offer parsing must behave as it does today.

parseFromJson builds a JSONArray from the text, takes ads[0], casts it to JSONObject and fills one OfferNativeIcon from it. Nothing looks past index 0, so any further ads are parsed as JSON and then dropped. That matters because NativeIconRequest calls isParamsValid on the offer it gets back: if the first ad lacks something that check needs, a perfectly good second ad in the same text is out of reach. The gap is in what this companion object offers, so it makes sense to fill it here instead of having each caller walk the array and cut out pieces of JSON.

I don't want to alter parseFromJson itself, for instance by making it return the first valid ad. Its callers get the first element today, and its comment documents the exceptions for an empty array and for a first element that is not an object; changing either would be a silent change of result. A second entry point, parseAllFromJson, returning a list is purely additive. Copying the field mapping into it would leave two versions to keep in step, so the mapping moves into a private parseAd that takes a unit id and a JSONObject, and both entry points use it. The local name ad stays as the parameter name, so the lines that read the fields carry on unchanged.

Take a text with two objects, the first with icon a.png and the second with b.png. Today the only result available is one offer with icon a.png. parseFromJson will still give that, while parseAllFromJson gives two offers, a.png and then b.png. For the text [5, {"icon":"b.png"}], parseFromJson fails with a ClassCastException before and after, whereas the new function skips the number and returns a single offer. For [] the old function still throws on ads[0], and the new one returns an empty list because the loop never runs.

There are two choices to settle. First, the list is not filtered with isParamsValid: parseFromJson also hands back whatever it reads and leaves the check to its caller, and a caller may want to see which ads were rejected. Second, only elements that are not objects are skipped. Text that is not a JSON array still throws from the JSONArray constructor, and an exception raised while an object's fields are being read passes through, just as it does for a single offer. Swallowing those would hide a broken response, so I say so in the function's comment. The file's header describes parseFromJson, so it should mention the new function as well.

A test should pin the order and count for two objects, the skipped non-object element, the empty list for [], and that an incomplete ad is still in the result. It should also check that parseFromJson gives the first element for the two-object text and keeps throwing for [] and for a leading number. Nothing else has to change yet; NativeIconRequest can move to the list when it wants a fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one native icon offer as a row of the rx_offer_native_icon table. parseFromJson reads the
- * first object of a JSON ad array, falls back to empty strings or zero for missing fields, and
- * stamps the parse time as cacheTime. isParamsValid checks the fields a record needs to be usable,
+ * first object of a JSON ad array and parseAllFromJson reads every object in it. Both fall back to
+ * empty strings or zero for missing fields and stamp the parse time as cacheTime.
+ * isParamsValid checks the fields a record needs to be usable,
  * and isCacheValid compares the record's age with a duration given in seconds.
  */
 package offer
@@ -71,7 +72,30 @@
          */
         fun parseFromJson(pUnitId: String, json: String): OfferNativeIcon {
             val ads = JSONArray(json)
-            val ad = ads[0] as JSONObject
+            return parseAd(pUnitId, ads[0] as JSONObject)
+        }
+
+        /**
+         * Reads every ad in the array, in array order. Elements that are not objects are skipped,
+         * and an empty array gives an empty list. An exception raised while reading the fields of
+         * an object is passed on, as in parseFromJson.
+         *
+         * The offers are not checked, so callers should still filter them with isParamsValid.
+         */
+        fun parseAllFromJson(pUnitId: String, json: String): List<OfferNativeIcon> {
+            val ads = JSONArray(json)
+            val offers = mutableListOf<OfferNativeIcon>()
+            for (i in 0 until ads.length()) {
+                val ad = ads.optJSONObject(i) ?: continue
+                offers.add(parseAd(pUnitId, ad))
+            }
+            return offers
+        }
+
+        /**
+         * Maps the fields of a single ad object to an offer of the given unit.
+         */
+        private fun parseAd(pUnitId: String, ad: JSONObject): OfferNativeIcon {
             val icon = ad.optString(FIELD_ICON)
             val list = ad.optJSONArray(FIELD_IMG_LIST)
             // The image is the url of the first image_list entry, or "" when the list is missing
